The hourly day screen loses the reader's place. Changing the temperature unit, switching between 12- and 24-hour time, or any scroll event from the host screen rebuilds the list and sends it back to the first hour. Rotating the device or otherwise recreating the screen does the same. Someone reading the evening hours is thrown back to midnight each time. The list should stay on the row the user was looking at, at the same offset, across these refreshes and across recreation. The three refresh paths should also stop carrying separate copies of the same setup.

Today the fragment builds its `DetailsAdapter` in four places: once in `bindViews`, and again in `onUnitChanged`, `onScrolled` and `onTimeFormatChanged`. Each handler creates a new adapter from `hourlyItems`, `dayItems`, `timeZone`, `offset`, `AdHolder.HOURLY` and the current `isFahrenheit()` and `is12HourFormat()` values. It sets the first day's moon phase, passes the adapter to `hourlyListView.setAdapter` and calls `notifyDataSetChanged`. Rebuilding is deliberate, because it is how a new unit or time format reaches the rows. The side effect is the problem.

When a `ListView` receives a new adapter it resets to the top. So every unit toggle, time-format toggle and `onScrolled` call puts the list back at the first hour row. `onScrolled` is the worst of these. Judging by its name it probably fires as a side effect of scrolling somewhere in the host, not as an explicit choice by the user. The fragment also stores nothing in `onCreateView`'s `savedInstanceState`. After recreation, `bindViews` builds a fresh list that starts at the top as well.

What I want is simple to say. Before the adapter is swapped, I record the first visible position and how far that row's top sits from the list's top edge. After the swap, I restore both. The same two numbers go into the saved state bundle, and `onCreateView` reads them back before `bindViews` runs. A maintainer would also want the four copies of the construction collapsed, since I would otherwise have to add the save and restore steps to every copy.

I considered keeping the existing adapter and only calling `notifyDataSetChanged` on the unit or format events, which would not move the list at all. The adapter takes `isFahrenheit()` and `is12HourFormat()` as constructor arguments, though, and I have nothing in this fragment that would change them on an existing instance. The existing code rebuilds for exactly that reason, and the header comment says the rebuild is there so the adapter reads the current preferences. So I keep the rebuild and wrap it, rather than invent setters on `DetailsAdapter` that may not exist.

The shared method, `rebuildAdapter`, takes the steps the four sites repeat today, in the same order. It calls `rememberListPosition`, then constructs the adapter with the same arguments, sets the moon phase from `(DataDay) this.dayItems.get(0)`, calls `setAdapter` and `notifyDataSetChanged`, and finally calls `restoreListPosition`. The comment warning that `dayItems` must hold an entry or `get(0)` throws `IndexOutOfBoundsException` moves with the moon-phase line. The behaviour there is unchanged. The three event handlers shrink to their `super` call plus `rebuildAdapter()`. `bindViews` calls it at the point where it used to build the adapter inline, so `refreshItems` still runs first and the visibility check on `hourlyItems.size() == 0` still follows.

`rememberListPosition` reads `hourlyListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so without the subtraction a padded list would drift by the padding on every rebuild. The method returns early when the list is null or has no children. That happens on the first `bindViews` call, before any layout pass, and for a list with no rows. In those cases the stored values must not be reset to zero, or the values restored from the bundle would be lost before they are applied.

`restoreListPosition` asks the list for its count after the new adapter is in place. It does nothing when the count is zero. Otherwise it clamps the stored position to `count - 1` before calling `setSelectionFromTop`. The clamp matters after recreation. The saved position belongs to the list as it was, and although the arguments bundle should give the same hours back, I would rather not depend on that.

Take a concrete case. The user has scrolled so that row 10 is the first visible row, partly cut off with its top at -25 pixels, and the list has no top padding. They switch to Fahrenheit. Today `onUnitChanged` calls `setAdapter` and the list opens at row 0, offset 0. With the new code, `rememberListPosition` stores 10 and -25, the new adapter goes in, and `setSelectionFromTop(10, -25)` puts the same hour back at the same height. The same numbers survive a rotation. `onSaveInstanceState` writes 10 and -25, `onCreateView` reads them into `listPosition` and `listTop`, and the `rebuildAdapter` call inside `bindViews` restores them, because `rememberListPosition` returns early on the still-empty list.

A second case tests the clamp. Suppose a saved position of 30 meets a list of 24 rows. The count is 24, so the position becomes 23 and the list opens on its last row instead of being asked for a row that does not exist. If the hours are missing, `hourlyItems` stays empty and the count is 0, so nothing is restored. `bindViews` then hides the list and shows the search-location background, exactly as it does today.

For the bundle keys I use two private constants with names that cannot collide with the argument keys this fragment reads (`KEY_HOURLY`, `KEY_DAY` and the others). The saved-instance bundle is separate from the arguments anyway, but distinct names keep it clear which values are state and which are input. Nothing outside the fragment reads these values. `MainActivity` only holds the instance as `fragmentF` and calls `showBanner()`, and `WeatherHomeFragment` only constructs it with the no-argument constructor. Both stay as they are.

`onSaveInstanceState` can run when the fragment is on the back stack and its view has been torn down. In that case `hourlyListView` still refers to the old list or is null. The early return covers the null case. If the old list still has children, reading its position is harmless and gives the last thing the user saw. The method calls `super` first and then writes the two integers. I assume `BaseWeatherFragment` does not make that method final. It almost certainly follows the usual fragment lifecycle, but that still has to be checked when this is built.

Several comments go stale. The class header says the events rebuild the adapter "the same way". It should now say that they share one rebuild which also keeps the scroll position. The comment in `onUnitChanged` that describes repeating the steps in `onScrolled` and `onTimeFormatChanged` disappears along with the repeated steps. The `listTop` field gets a short comment explaining the padding subtraction, and `rememberListPosition` one explaining why an empty list leaves the stored values alone.

A test should check that after scrolling to some row and firing `onUnitChanged`, `onTimeFormatChanged` and `onScrolled`, `getFirstVisiblePosition` still returns that row. It should also check that recreating the fragment with a saved bundle puts the list at the saved row and offset. A third check should show that a saved position beyond the row count lands on the last row instead of throwing. Finally, an empty `KEY_HOURLY` list should still hide the list, with no restore attempted.

@@ -3,8 +3,8 @@
  * call. bindViews attaches the toolbar and bottom banner, reads the hourly list, day list, time
  * zone, offset and address name, copies the hours into the adapter's backing list and builds a
  * DetailsAdapter in HOURLY mode carrying both lists and the first day's moon phase. Unit, scroll
- * and time-format events each rebuild the adapter the same way so it reads the current
- * preferences.
+ * and time-format events share one rebuild so the adapter reads the current preferences; the
+ * rebuild keeps the first visible row and its offset, and both are saved across recreation.
  */
 package com.weather.today.forecast.channel.fragments;
 
@@ -47,11 +47,25 @@
     private int offset = 0;
     private String timeZone;
     private String addressName;
+    private static final String KEY_LIST_POSITION = "KEY_HOURLY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_HOURLY_LIST_TOP";
+    /**
+     * First visible row of hourlyListView, kept across adapter rebuilds and recreation.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance of that row's top from the list's padded top edge, as setSelectionFromTop expects.
+     */
+    private int listTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         ++AdHolder.viewCount;
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            this.listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         this.bindViews();
         return this.rootView;
     }
@@ -96,16 +110,8 @@
         this.addressNameView.setText(this.addressName);
         // The header shows only the title; no date is appended here.
         this.hourlyTimeView.setText(this.getContext().getString(R.string.title_hourly_weather));
-        this.hourlyAdapter = new DetailsAdapter(this.getActivity(), this.hourlyItems,
-
-                this.dayItems, this.timeZone, this.offset, AdHolder.HOURLY, this.isFahrenheit(),
-                this.is12HourFormat());
-        // Uses the first DataDay's moon phase, so dayItems must hold at least one entry or get(0)
-        // throws IndexOutOfBoundsException.
-        this.hourlyAdapter.setMoonPhase(((DataDay) this.dayItems.get(0)).getMoonPhase());
-
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        // The list has no children yet, so this restores any position read in onCreateView.
+        this.rebuildAdapter();
         // No hours hides the list and shows the search-location background in its place.
         if (this.hourlyItems.size() == 0) {
             this.hourlyListView.setVisibility(View.GONE);
@@ -116,6 +122,55 @@
 
     }
 
+    /**
+     * Builds a DetailsAdapter in HOURLY mode from the current preferences and installs it, keeping
+     * the first visible row and its offset instead of jumping back to the top.
+     */
+    private void rebuildAdapter() {
+        this.rememberListPosition();
+        this.hourlyAdapter = new DetailsAdapter(this.getActivity(), this.hourlyItems,
+                this.dayItems, this.timeZone, this.offset, AdHolder.HOURLY, this.isFahrenheit(),
+                this.is12HourFormat());
+        // Uses the first DataDay's moon phase, so dayItems must hold at least one entry or get(0)
+        // throws IndexOutOfBoundsException.
+        this.hourlyAdapter.setMoonPhase(((DataDay) this.dayItems.get(0)).getMoonPhase());
+
+        this.hourlyListView.setAdapter(this.hourlyAdapter);
+        this.hourlyAdapter.notifyDataSetChanged();
+        this.restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // An empty or not yet laid out list keeps the stored values, so a position restored from
+        // savedInstanceState survives the first rebuild.
+        if (this.hourlyListView == null || this.hourlyListView.getChildCount() == 0) {
+            return;
+        }
+
+        this.listPosition = this.hourlyListView.getFirstVisiblePosition();
+        View firstChild = this.hourlyListView.getChildAt(0);
+        this.listTop = firstChild == null ? 0
+                : firstChild.getTop() - this.hourlyListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = this.hourlyListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(this.listPosition, count - 1);
+        this.hourlyListView.setSelectionFromTop(position, this.listTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, this.listPosition);
+        outState.putInt(KEY_LIST_TOP, this.listTop);
+    }
+
     public void showBanner() {
         AdBannerLoader.show(this.bannerBottom, AdHolder.mainBanner);
     }
@@ -123,37 +178,21 @@
     @Override
     public void onUnitChanged() {
         super.onUnitChanged();
-        // Same construction as in bindViews, moon phase included, so the rebuilt adapter shows the
-        // new unit; onScrolled and onTimeFormatChanged repeat these exact steps.
-        this.hourlyAdapter = new DetailsAdapter(this.getActivity(), this.hourlyItems,
-                this.dayItems, this.timeZone, this.offset, AdHolder.HOURLY, this.isFahrenheit(),
-                this.is12HourFormat());
-        this.hourlyAdapter.setMoonPhase(((DataDay) this.dayItems.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        // Same rebuild as in bindViews, so the adapter shows the new unit without losing the row
+        // the user was reading.
+        this.rebuildAdapter();
     }
 
     @Override
     public void onScrolled() {
         super.onScrolled();
-
-        this.hourlyAdapter = new DetailsAdapter(this.getActivity(), this.hourlyItems,
-                this.dayItems, this.timeZone, this.offset, AdHolder.HOURLY, this.isFahrenheit(),
-                this.is12HourFormat());
-        this.hourlyAdapter.setMoonPhase(((DataDay) this.dayItems.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        this.rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        this.hourlyAdapter = new DetailsAdapter(this.getActivity(), this.hourlyItems,
-                this.dayItems, this.timeZone, this.offset, AdHolder.HOURLY, this.isFahrenheit(),
-                this.is12HourFormat());
-        this.hourlyAdapter.setMoonPhase(((DataDay) this.dayItems.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        this.rebuildAdapter();
     }
 
 
